The documentation facet always takes its value type from the "string" class of the default ontology, even though it is built with an ontology of its own. An ontology that defines its own "string" class gets documentation typed against a foreign class. If the lookup yields something that is not a class, construction fails with a cast error. If the lookup finds nothing, the value type silently holds a null entry.

The facet should prefer the "string" class of its own ontology and fall back to the default ontology only when needed. If neither has one, it should say so instead of storing a null. Callers should also be able to re-resolve the value type when a slot moves to another ontology.

Right now the constructor passes `ontology` to the `KFacet` super constructor and then ignores it when it builds the value type. It calls `getOntology()` and discards the result. It then assigns `KOntology.defaultOntology` to a temporary and casts `getClasses().find("string")` straight to `KClass`. The result goes into a fresh `KObjectMap`. The comment above the constructor already admits that the cast fails when find returns a non-KClass. So there are three weak points: the facet's own ontology is never consulted, a non-class result throws, and a missing result is added to the map as it is, which is probably a null entry.

The wanted behaviour is a lookup order. I first try the ontology the facet is constructed with. If that ontology is null, has no class list, or has no proper `KClass` named "string", I try `KOntology.defaultOntology`. I skip that second lookup when the default ontology is the same object, so it is not searched twice. If both lookups fail, the value type stays an empty `KObjectMap` and the class `logger` records a warning. That logger is declared but never used today, and this is a case worth reporting.

I put the lookup into small private static helpers instead of writing it inline in the constructor. The same resolution is needed by a public method, `resolveValueType(KOntology)`, which rebuilds `m_valueType` for another ontology. That method is the option part of the change. A slot that moves between ontologies can rebind its documentation type without building a new facet or building a map by hand for `setValueType`. `setValueType` keeps its current contract: it stores whatever map it is given. `getValue`, `setValue` and the short-name handling stay as they are, so the RDF output path is unaffected. It still reads `getValue().get(0)` as a `KString`.

I could also have made `getOntology()` the source, since the constructor already calls it. But I only know for certain that the `ontology` parameter is a `KOntology`. The return type and timing of `getOntology()` on the super class would still have to be checked. So I leave that call where it is, in case it has side effects, and resolve against the parameter.

The literal "string" becomes a public constant next to `NAME` and `SHORT_NAME`. Both lookups and any caller that wants to check the type can then name the same class without repeating the literal. The `find` result is held as an `Object` and tested with `instanceof` before the cast. That removes the `ClassCastException` the old comment warns about, and treats such a result as "not found", so the fallback applies. I rewrite that constructor comment, and the class comment gains a sentence about where the value type comes from, so neither describes the old behaviour.

Two examples. Take an ontology O that defines its own "string" class S_O, while the default ontology has S_D. Today the facet's value type is {S_D}. Afterwards it is {S_O}. Take an ontology P with no "string" class. Both today and afterwards the value type is {S_D}, because the fallback reaches the default ontology. If neither ontology knows "string", today's code probably adds a null to the map, while the new code leaves the map empty and logs a warning naming `:DOCUMENTATION`. If O's `find("string")` returns an object that is not a `KClass`, today's constructor throws. The new one falls back to S_D.

There is one behaviour change callers could notice. Facets in ontologies with their own "string" class are now typed against that class. That is what the facet's ontology asks for, but any value check in the super class that compares against the default ontology's class would probably now compare against the local one. That still has to be checked. A null `ontology` argument also works: the first lookup returns null and the default ontology answers.

A test should build a facet with an ontology that has its own "string" class and assert that the value type holds exactly that class. It should build one with an ontology lacking it and assert the default's class. It should build one where neither has it and assert the map is empty with no exception. It should also call `resolveValueType` with a second ontology and check that the map is replaced, not appended to.

@@ -18,6 +18,9 @@
  * 
  * DOCUMENTATION = <string>|{<string>+}
  * 
+ * The value type is the "string" class of the facet's own ontology, or of the default
+ * ontology when the facet's ontology does not define one.
+ * 
  */
 
 public class KFacetDocumentation extends KFacet
@@ -28,19 +31,46 @@
 	public static final String NAME = ":DOCUMENTATION";
 	/** The single word or phrase that identifies the Documentation in a user interface */
 	public static String SHORT_NAME = Messages.getString("KFacetDocumentation.Documentation_3");
+	/** The name of the class used as the value type of a documentation facet */
+	public static final String STRING_CLASS_NAME = "string";
 
 	/**
-	 * The value type is the "string" class of the default ontology. The cast fails if find returns
-	 * a non-KClass.
+	 * The value type is the "string" class of the given ontology, falling back to the default
+	 * ontology. A lookup result that is not a KClass counts as not found.
 	 */
 	public KFacetDocumentation(KOntology ontology, KSlot parentSlot) {
 		super(NAME, ontology, null, new KObjectMap(), parentSlot);
 		name = NAME;
 		getOntology();
-		KOntology tempOntology = KOntology.defaultOntology;
-		KClass klass = (KClass) (tempOntology.getClasses().find("string"));
-		m_valueType = new KObjectMap();
-		m_valueType.add(klass);
+		m_valueType = createValueType(ontology);
+	}
+
+	private static KObjectMap createValueType(KOntology ontology) {
+		KObjectMap valueType = new KObjectMap();
+		KClass klass = findStringClass(ontology);
+		if (klass != null) {
+			valueType.add(klass);
+		}
+		return valueType;
+	}
+
+	private static KClass findStringClass(KOntology ontology) {
+		KClass klass = lookupStringClass(ontology);
+		if (klass == null && ontology != KOntology.defaultOntology) {
+			klass = lookupStringClass(KOntology.defaultOntology);
+		}
+		if (klass == null) {
+			logger.warning("No \"" + STRING_CLASS_NAME + "\" class found for " + NAME);
+		}
+		return klass;
+	}
+
+	private static KClass lookupStringClass(KOntology ontology) {
+		if (ontology == null || ontology.getClasses() == null) {
+			return null;
+		}
+		Object found = ontology.getClasses().find(STRING_CLASS_NAME);
+		return (found instanceof KClass) ? (KClass) found : null;
 	}
 
 	/**
@@ -84,4 +114,12 @@
 		m_valueType = valueType;
 	}
 
+	/**
+	 * Replaces the value type with the "string" class of the given ontology, falling back to
+	 * the default ontology, e.g. after the parent slot has moved to another ontology.
+	 */
+	public void resolveValueType(KOntology ontology) {
+		m_valueType = createValueType(ontology);
+	}
+
 }
